The popup test for the room's chat list can pass without proving its point. Nothing checks that the line sent during the long-press popup ever reaches the list, so a lost message looks the same as one that is correctly held back. Nor is the popup known to be open during the wait, or the list known to start at its newest line. The test should fail in each of these cases and say which line was shown.

The middle of this test rests on a negative. It says "while open", waits 2000 ms and asserts that the last visible row still contains "line 30". That is the right expectation when the list holds its position, but it is equally true when the message never arrives. The next positive check looks only for "after close", so the fate of "while open" is never examined.

Suppose the chat drops any message received while the popup is open. Under the present lines `lastShown()` still contains "line 30" after the wait, so the first assertion passes. The tip is then clicked, "after close" is sent and shown, and the second assertion passes too. With the new lines, the test waits for "while open" right after the tip is tapped. The last row still contains "line 30" at that point, so the test fails there with both texts in its message. When the line is properly held back, it becomes the last row after the tap and the test goes on to "after close".

The popup has a similar gap. If the long press opened none at all, `latestPopupWindow` would probably be null and `dismiss()` would throw, which is a failure but an obscure one. If a popup opened and closed again at once, `dismiss()` would simply do nothing and the test would pass, although no popup was open during the 2000 ms. I therefore wait until the popup reports `isShowing` before sending the line, and check the same popup again after the wait. The long press stays as it is; I don't assert its return value, because the open popup is what matters here.

The starting point needs a check as well. The result of the wait for "line 30" is ignored, so on a timeout the test carries on and long-presses whatever row happens to be last. Asserting straight after that wait puts the failure where it belongs. I keep the existing wait with its own default timeout, so the setup gets no less time than it does today.

Four assertions now compare the last row with an expected text, so a small local function beside `lastShown()` is worthwhile. It reads the row once and puts that same text in the failure message. It deliberately does not wait: the "line 30" check while the popup is open must come after the full 2000 ms, because a helper that returned on the first match would succeed immediately and miss a late scroll.

I considered asserting that `ll_new_msg` is visible before clicking it, since the comment mentions the tip. That would tie the test to how the tip is laid out and still would not prove that the right message is waiting. Seeing "while open" after the tap proves delivery directly. It does rely on the tap bringing the list to its bottom, which the existing comment already describes. Sending "after close" only after that also keeps it a separate check that scrolling has resumed.

@@ -33,19 +33,34 @@
         // user 1's lines, handed to the room's chat as the host hands on the lines it receives
         fun say(line: String) = chat.addChannelMessage(ChannelMessage().apply { uid = 1; nickname = "Ann"; text = line })
         fun lastShown() = list.getChildAt(list.childCount - 1)?.findViewById<TextView>(R.id.txt)?.text.toString()
+        // checks the list as it is now: the caller does the waiting
+        fun assertLastShown(line: String) {
+            val shown = lastShown()
+            assertTrue("the last line shown should contain \"$line\" but is \"$shown\"", shown.contains(line))
+        }
         (1..30).forEach { say("line $it") }
         HostStart.waitFor { lastShown().contains("line 30") }
+        assertLastShown("line 30")
 
         // a long press on the last line opens its copy/report popup: a new line waits below, behind the new-message tip
         list.getChildAt(list.childCount - 1).findViewById<TextView>(R.id.txt).performLongClick()
+        assertTrue("the long press should open a popup", HostStart.waitFor(5000) {
+            shadowOf(room.application).latestPopupWindow?.isShowing == true
+        })
+        val popup = shadowOf(room.application).latestPopupWindow
         say("while open")
         HostStart.waitFor(2000)
-        assertTrue(lastShown().contains("line 30"))
+        assertTrue("the popup should stay open when a new line comes in", popup.isShowing)
+        assertLastShown("line 30")
 
         // the popup closed and the user back at the bottom (the tip tapped): new lines scroll into view again
-        shadowOf(room.application).latestPopupWindow.dismiss()
+        popup.dismiss()
         room.findViewById<View>(R.id.ll_new_msg).performClick()
+        // the line said while the popup was open was only held back, not lost
+        HostStart.waitFor(5000) { lastShown().contains("while open") }
+        assertLastShown("while open")
         say("after close")
-        assertTrue(HostStart.waitFor(5000) { lastShown().contains("after close") })
+        HostStart.waitFor(5000) { lastShown().contains("after close") }
+        assertLastShown("after close")
     }
 }
